On the redemption screen, the fee and the principal-with-interest figure can belong to a different amount from the one in the field. Every in-range edit starts its own lookup and any reply may overwrite the labels, even after the field is cleared. A failed lookup leaves the old figures standing without a word.

The two labels should always match the amount entered: say when figures are being worked out, ignore answers to earlier text, and on failure say so and let the user tap to try again. For the full available amount, a failure should fall back to the figures the screen opened with.

The two labels, feeText and interestPrincipalText, are the user's only sight here of what a given redemption costs and returns. The text watcher gives them one of three contents: "0元" for an empty field or a lone decimal point, the opening figures when the input is above availableAmount, and otherwise whatever a call to loadUnincomeAmount brings back. The first two are set on the spot. The third arrives later, and nothing ties the answer to the text that asked for it.

That is the cause of the mismatch. The success callback checks only that obj is not null and that its result is "1", then writes the two figures. It never asks whether the field still holds the amount it was sent with. The watcher's own comment admits this: each in-range edit sends its own request, and whichever reply arrives last sets the labels.

Take availableAmount as "1000" and a user typing 500 digit by digit, which sends lookups for "5", "50" and "500". Say the fee for 500 is 2.5 and the fee for 50 is 0.25, and the reply for 50 comes in last. Under the present lines the labels end on "0.25元" while the field reads 500. Under the new lines the reply for 50 is dropped and the fee label stays on "2.5元".

Clearing the field shows the same gap more plainly. With a lookup for "500" still out, deleting the text sets both labels to "0元", and then the late reply puts "2.5元" beside an empty field. The branch for amounts above the limit has the same exposure, because restoring the opening figures does nothing to stop an older answer from landing on top of them.

Failure is the other half. onParseFailed has an empty body, and a reply that is null or has a result other than "1" is skipped. If the labels show the figures for 1000 and the lookup for 500 fails, they go on showing the figures for 1000 with no hint that anything went wrong. The only way to ask again today is to alter the amount, which is not something a user would guess.

To tie a reply to its text I count edits. The watcher raises amountVersion at its very start, before choosing a branch, so clearing the field and going over the limit also outdate any lookup still running. loadUnincomeAmount takes a copy of the counter when it sends, and both callbacks compare that copy with the current value before touching a label.

I could instead compare the amount sent with the text now in the field. That handles most orderings, but it would let a failed lookup for an earlier "500" overwrite a good answer to a later "500" after the user types away and back. A counter has no such case. I also considered holding requests back until typing pauses. That would cut traffic, but it would not by itself stop two slow replies from crossing, and it would change when requests go out, so I keep one request per in-range edit as now.

While a lookup runs, both labels read "计算中...". Without that, the labels would still show the previous amount's figures until the reply came, which is the same mismatch for a shorter time. On failure both read "获取失败，点击重试", and a tap on either sends the lookup again for the text in the field. A retry does not need to move the counter: it can only be offered once the lookup of that version has answered, and starting it switches the tap off again.

The full amount needs separate care. Filling in the opening figures follows on from pre-filling the field, and if the watcher is already registered by then, which the screen relies on, that pre-fill has itself started a lookup. Should it fail, today the opening figures stay, and they are good figures for exactly that amount. Replacing them with a failure text would make the screen worse. So when the failed amount equals availableAmount as a number, I show the opening figures again and offer no retry.

For example, with "1000" available and opening figures of 5 and 1010, a failed first lookup leaves "5元" and "1010元" in place both now and afterwards. A failed lookup for "500" keeps whatever was there before under the present lines, and shows the retry text under the new ones. Comparing as numbers means "1000" and "1000.00" count as the same amount. Parsing is safe at that point, since the watcher has already parsed both values to let the lookup through.

The tap itself should exist only when there is something to retry. Binding a permanent click handler to the labels would make them clickable all the time, and a clickable view keeps touches that would otherwise pass to the layout behind it. I therefore set the listener together with the failure text and clear it whenever figures or the loading text are shown. Setting a listener, even a null one, turns a view clickable, so setClickable has to come after it.

Since four situations now write the same pair of labels, I route them through one small helper that sets both texts and withdraws the retry, with a second one for the opening figures. That way no path can show fresh figures and leave an old retry armed. The helper takes finished label text, because the reply's fields are joined to "元" at the call just as they are now, whatever their type. The header comment and the notes on feePercentage and unincomeAmount describe when those values come back, so they have to mention the failure case too.

Nothing changes in the request: the same amount and investId go to the same call. The screen is opened from ActiveGoodInfoActivity with a bundle, and that bundle is read exactly as before. A test drives the buy and redeem flow up to this screen; if it reads the labels straight after changing the amount, it would now meet the loading text first, so that still has to be checked. It also still has to be checked that both label views have room for the failure text.

A test should hold back two lookups, answer them in reverse order, and expect the figures for the later amount. It should clear the field with a lookup pending and expect "0元" to survive the reply. It should fail a lookup for a partial amount, expect the retry text, tap a label, and expect one more request with the same amount and then its figures. Last, it should fail the lookup for the full amount and expect the opening figures with the labels not clickable.

@@ -3,7 +3,9 @@
  * used for investId, under "revenueManager" and an ApplyRedemptionResp under "t", whose available
  * amount, fee and principal fill the labels and pre-fill the amount field. Each edit to the amount
  * zeroes the labels, restores the initial figures when it exceeds the available amount, or asks
- * the server for a new fee and principal. submitRedemption validates the amount, encrypts the
+ * the server for a new fee and principal. The labels say when that lookup is running, and a failed
+ * lookup can be repeated by tapping either label, except for the full available amount, which falls
+ * back to the initial figures. submitRedemption validates the amount, encrypts the
  * password and posts the request, with canSubmit blocking repeats until a reply arrives.
  */
 package com.telrenex.app.activity;
@@ -73,11 +75,12 @@
     private String availableAmount; //可赎回金额
     /**
      * Shown in the fee label with a 元 suffix, and restored there when the input exceeds the
-     * available amount.
+     * available amount or the lookup for the full available amount fails.
      */
     private String feePercentage; //手续费百分比
     /**
-     * Restored in the principal label when the input exceeds the available amount.
+     * Restored in the principal label when the input exceeds the available amount or the lookup
+     * for the full available amount fails.
      */
     private String unincomeAmount; //本息金额
 
@@ -86,6 +89,11 @@
      * Cleared when a redemption request is sent, and set back by either callback.
      */
     private boolean canSubmit = true;
+    /**
+     * Goes up with every edit to the amount. A lookup remembers the value it was sent with, and its
+     * reply is dropped when the two no longer match.
+     */
+    private int amountVersion = 0;
 
     @Override
     public int setLayoutResId() {
@@ -111,21 +119,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever the new text is, lookups sent for earlier text are now out of date.
+                amountVersion++;
                 // An empty field or a lone decimal point zeroes the fee and principal labels without a server call.
                 if ("".equalsIgnoreCase(redemptionAmountInput.getText().toString().trim()) || ".".equals(redemptionAmountInput.getText().toString().trim())) {
-                    feeText.setText("0元");
-                    interestPrincipalText.setText("0元");
+                    showFigures("0元", "0元");
 
                 } else if (Double.parseDouble(redemptionAmountInput.getText().toString().trim()) > Double.parseDouble(availableAmount)) {
                     // Above the available amount, the labels go back to the figures from the apply
                     // response instead of querying the server.
                     showShortToast("您输入的金额大于当前可赎回金额");
-                    feeText.setText(feePercentage + "元");
-                    interestPrincipalText.setText(unincomeAmount + "元");
+                    showInitialFigures();
 
                 } else {
-                    // Each in-range edit sends its own request, and whichever reply arrives last
-                    // sets the labels.
+                    // Each in-range edit sends its own request, and only the reply to the latest
+                    // edit reaches the labels.
                     loadUnincomeAmount();
                 }
             }
@@ -179,31 +187,91 @@
         redemptionAmountInput.setSelection(redemptionAmountInput.getText().toString().length());
         feePercentage = applyResp.data.feePercentage;
         unincomeAmount = applyResp.data.unincomeAmount;
-        feeText.setText(applyResp.data.feePercentage + "元");
-        interestPrincipalText.setText(applyResp.data.unincomeAmount + "元");
+        // Replaces the loading text that pre-filling the amount field has put in the labels.
+        showInitialFigures();
     }
 
     /**
      * 获取赎回手续费和本息金额
      */
     private void loadUnincomeAmount() {
+        final int version = amountVersion;
+        final String amount = redemptionAmountInput.getText().toString().trim();
         GetUnincomeAmountReq params = new GetUnincomeAmountReq();
-        params.amount = redemptionAmountInput.getText().toString().trim();
+        params.amount = amount;
         params.investId = revenueManager.investId + "";
+        showFigures("计算中...", "计算中...");
         AppApi.getInstance().getUnincomeAmount(params, new JsonResponseHandler<GetUnincomeAmountResp>(GetUnincomeAmountResp.class) {
             @Override
             public void onParsed(int statusCode, Header[] headers, GetUnincomeAmountResp obj) {
-                // A null reply or a non-"1" result leaves the fee and principal labels unchanged.
+                // The amount was edited after this request went out, so the reply is ignored.
+                if (version != amountVersion) {
+                    return;
+                }
+                // A null reply or a non-"1" result counts as a failed lookup.
                 if (obj != null && "1".equalsIgnoreCase(obj.result)) {
-                    feeText.setText(obj.data.feeAmount + "元");
-                    interestPrincipalText.setText(obj.data.unincomeAmount + "元");
+                    showFigures(obj.data.feeAmount + "元", obj.data.unincomeAmount + "元");
+                } else {
+                    showLookupFailure(amount);
                 }
             }
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String msg, Throwable throwable) {
+                if (version == amountVersion) {
+                    showLookupFailure(amount);
+                }
             }
         });
+    }
+
+    /**
+     * Sets both labels to the given text and withdraws any retry they offered.
+     */
+    private void showFigures(String fee, String interestPrincipal) {
+        feeText.setText(fee);
+        interestPrincipalText.setText(interestPrincipal);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Shows the figures from the apply response, which are those of the full available amount.
+     */
+    private void showInitialFigures() {
+        showFigures(feePercentage + "元", unincomeAmount + "元");
+    }
+
+    /**
+     * 获取手续费和本息金额失败
+     */
+    private void showLookupFailure(String amount) {
+        if (Double.parseDouble(amount) == Double.parseDouble(availableAmount)) {
+            // The apply response already holds the figures for the full amount.
+            showInitialFigures();
+        } else {
+            showFigures("获取失败，点击重试", "获取失败，点击重试");
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Lets a tap on either label repeat the lookup, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retryListener = null;
+        if (enabled) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUnincomeAmount();
+                }
+            };
+        }
+        feeText.setOnClickListener(retryListener);
+        interestPrincipalText.setOnClickListener(retryListener);
+        // Comes last, because setOnClickListener makes a view clickable even when given null.
+        feeText.setClickable(enabled);
+        interestPrincipalText.setClickable(enabled);
     }
 
     /**
